The grid shrinks its column count to the number of children. A grid with 3 columns but only 1 or 2 items stretches those items across the full width. As a result, a short grid looks different from a full one placed next to it, and item views built for a fixed width get distorted. I'd like an opt-in way to keep the configured number of columns even when there are fewer children, leaving the unused slots empty. The current stretching behaviour should stay the default so existing screens look the same.

Today both passes cap the column count at the number of children. In `onMeasure` a local copy starts from `this.columnCount` and drops to `count` when `count < columnCount`. `onLayout` computes `Math.min(count, this.columnCount)`. The column width is derived from that reduced count, so a single child gets the whole usable width and two children get half each. For a bookshelf-like grid, where several short grids may sit in a list, this makes item sizes jump with the item count. The aim is to keep the configured column count, and there is currently no switch for that.

I want a public boolean, `keepColumnCount`, off by default, with a setter that calls `requestLayout()` only when the value actually changes. That mirrors `setColumnCount`. A getter goes alongside. I'll make it a public field like the other knobs on this class (`columnCount`, `verticalSpacing`), so it fits the file's existing style. Keeping the default at false means no current screen changes.

The important detail is that measure and layout must agree on the column count. `onLayout` places children purely from their measured sizes, the spacing, the padding and `i % columnCount`. If `onMeasure` used three columns while `onLayout` still used `Math.min`, children measured for three columns would be laid out in a two-column pattern. So I'm pulling the decision into one private helper, `getEffectiveColumnCount(int)`, and calling it from both places. It returns `columnCount` when the flag is set and `Math.min(childCount, columnCount)` otherwise. That is exactly what the two existing expressions compute today, since the `if (count < columnCount)` form and `Math.min` are equivalent.

The alternative of simply removing the capping would change every existing grid. A separate "minimum column count" setting would be more general than anything this class needs. A boolean captures the one wanted behaviour and keeps the default path byte-for-byte equivalent.

Edge cases: the row arithmetic in `onMeasure` already handles a partial row. With 2 children and 3 columns, `(i + 1) % columnCount` is never 0. Because `count % columnCount` is 2, the last child adds `maxRowHeight + verticalSpacing`, and the final subtraction of one `verticalSpacing` leaves a single row's height plus padding. That is correct. In `onLayout` the children get columns 0 and 1 of row 0, and the third slot stays empty, which is the goal. `columnCount` still has to be above zero, as the field comment says; the helper doesn't change that requirement. Zero children never reach the helper, because both passes return early.

Here is a worked example. Take a 1080px-wide grid with no padding, `horizontalSpacingBase` of 30 (so `horizontalSpacing` is 30), `columnCount` 3, and two children. Under the present lines, the effective count is 2 and the column width is (1080 − 30) / 2 = 525, so the children sit at left 0 and 555. With the flag on, the count stays 3 and the width is (1080 − 60) / 3 = 340, so the children sit at left 0 and 370. That is the same size and position they would have in a full row. With the flag off, the numbers stay 525, 0 and 555.

Two comments become false and need mending. The `columnCount` field doc says both passes use no more columns than there are children; that now holds only while `keepColumnCount` is unset. The `onMeasure` comment about 2 children measuring 2 columns needs the same qualification. The Chinese note about matching the column count to the child count moves into the helper, next to the code it describes.

A test should cover a few things. With the flag off, 1, 2 and 3 children must produce the same measured widths and child positions as before. With the flag on and fewer children than columns, each child's measured width must equal the full-row column width, and the trailing positions must stay empty. The measured height must still equal one row plus padding. Toggling the flag to the value it already has must not request a layout.

@@ -26,9 +26,16 @@
 
     /**
      * Must stay above zero once children exist, since onMeasure and onLayout divide and take
-     * remainders by it. onMeasure and onLayout use no more columns than there are children.
+     * remainders by it. Unless keepColumnCount is set, onMeasure and onLayout use no more columns
+     * than there are children.
      */
     public int columnCount = 3;
+    /**
+     * When true, the grid always splits its width into columnCount columns, even with fewer
+     * children, so items keep the width they would have in a full row and the remaining slots stay
+     * empty. Off by default, which shrinks the column count to the child count.
+     */
+    public boolean keepColumnCount;
     /**
      * Running height of the tallest child in the current row during onMeasure; it is reset to 0 at
      * the start of each pass and after each full row.
@@ -121,7 +128,7 @@
         int itemHeight = 0;
         
         final int count = getChildCount();
-        int columnCount = Math.min(count, this.columnCount);
+        int columnCount = getEffectiveColumnCount(count);
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -174,11 +181,9 @@
 
         final int count = getChildCount();
         
-        // With 2 children and 3 columns the grid measures 2 columns; the columnCount field is kept.
-        int columnCount = this.columnCount;
-        if (count < columnCount) { // 如果child数量不够列数则如实设置列数
-            columnCount = count;
-        }
+        // With 2 children and 3 columns the grid measures 2 columns unless keepColumnCount is set;
+        // the columnCount field is kept either way.
+        int columnCount = getEffectiveColumnCount(count);
         // Integer division truncates, so the spacing can round down by up to one pixel.
         horizontalSpacing = widthSize * horizontalSpacingBase / 1080;
         maxRowHeight = 0;
@@ -229,6 +234,33 @@
             this.columnCount = columnCount;
             requestLayout();
         }
+    }
+
+    /***
+     * 设置是否固定列数（child数量不足时也保持列数）.
+     */
+    public void setKeepColumnCount(boolean keepColumnCount) {
+        // Setting the same value again skips the relayout.
+        if (this.keepColumnCount != keepColumnCount) {
+            this.keepColumnCount = keepColumnCount;
+            requestLayout();
+        }
+    }
+
+    public boolean isKeepColumnCount() {
+        return keepColumnCount;
+    }
+
+    /**
+     * Column count used by both onMeasure and onLayout for the given number of children, so the two
+     * passes always agree.
+     */
+    private int getEffectiveColumnCount(int childCount) {
+        if (keepColumnCount) {
+            return columnCount;
+        }
+        // 如果child数量不够列数则如实设置列数
+        return Math.min(childCount, columnCount);
     }
 
     /***
